IssueFragment fails silently. When it is opened without an issue id, the reader gets an empty page with no explanation. A share requested before an issue has been set does nothing, and an issue without a link is still handed to the share code with nothing useful to send. The reader should get a short message in each of these cases, and an issue without a link should no longer be shared. Sharing an issue that has a link must work as before.

There are two spots where IssueFragment knows that it cannot do what was asked and keeps quiet about it. In onViewCreated, the id goes through a safe call and let, so a null id skips loadIssue and nothing else happens. In the share observer, the condition requires both a non-null event and a non-null issue, so an early share is dropped. That observer also passes issue?.link on without looking at it, so a null or empty link reaches ShareRepo.shareText as it is. The probable result is a share sheet that offers only the fixed caption.

I want each of these cases to end in a message, so the share condition has to be split. A null event still means that nothing was requested and stays silent. Once there is a real event, three outcomes remain: no issue, an issue without a usable link, and an issue that can be shared. A when with three branches states that directly. Throwing on a missing id is the other obvious choice, but newInstance accepts a null issueId and documents that nothing is loaded, so a crash would break callers that are allowed to pass null. A Toast needs no layout change, and literal text matches the share caption, which is already a literal here.

With newInstance(null), the present code gets null from getString and the page stays empty without a word. Under the new code the page still loads nothing, but the reader sees "This issue could not be opened". For an issue whose link is "", the present code calls shareText with "". The new code shows "This issue has no link to share" and does not call shareText. A non-blank link goes to shareText with the same activity and the same caption as today.

The wording for a share without an issue must suit both an issue that is still loading and one that never will load because the id is missing, so it says only that no issue is loaded. I treat a link made up only of whitespace like an empty one, since neither leads anywhere. An empty id string is not null, so it still goes to loadIssue as it does now. One point still has to be checked: if share is a LiveData that replays its last value to a new observer, recreating the screen could show the "no issue" message without a new tap. It is probably a one-shot event, because a replay would also reopen the share sheet whenever an issue is already set.

The comments on newInstance and at the top of the file should mention the messages, because they describe exactly these cases. A test should pin down that a null id shows the message and does not request an issue, and that a share event without an issue, or with a null, empty or blank link, shows the matching message and never reaches shareText. It should also confirm that a null event shows nothing and that a normal link is shared unchanged.

@@ -2,9 +2,9 @@
  * Shows one issue loaded by id. newInstance stores the id in the arguments; onViewCreated reads it
  * back and observes viewModel.getIssue, and each emission with non-null data goes through
  * setIssue, which updates the issue field, the view model, the binding and the writer WebView.
- * onActivityCreated observes the text size setting and share events; a share acts only after an
- * issue has been set and sends its link. The fragment also hands its own view model out as the
- * ContainerViewModel.
+ * onActivityCreated observes the text size setting and share events; a share sends the link of the
+ * issue that has been set, or shows a message when there is no issue or no link. The fragment also
+ * hands its own view model out as the ContainerViewModel.
  */
 package org.fensaren.todayintheword.issue
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -46,7 +47,7 @@
         private const val ISSUE = "ISSUE"
 
         /**
-         * If issueId is null, onViewCreated finds no string and loads nothing.
+         * If issueId is null, onViewCreated loads nothing and shows a message instead.
          */
         fun newInstance(issueId: String?): IssueFragment {
             return IssueFragment().apply {
@@ -72,9 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString(ISSUE_ID)?.let {
-            loadIssue(it)
+        val issueId = arguments?.getString(ISSUE_ID)
+        if (issueId == null) {
+            // Nothing can be loaded without an id, so explain the empty page.
+            showMessage("This issue could not be opened")
+            return
         }
+        loadIssue(issueId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,14 +103,26 @@
             }
         })
         viewModel.share.observe(viewLifecycleOwner, {
-            // A share event that arrives before the issue has loaded is ignored.
-            if (it != null && issue != null) {
-                ShareRepo.shareText(
-                    activity as Activity?, issue?.link,
-                    "Shared from Today in the Word Mobile Application"
-                )
+            if (it != null) {
+                val link: String? = issue?.link
+                when {
+                    // Either the issue is still loading or there was no id to load it by.
+                    issue == null ->
+                        showMessage("No issue is loaded, so there is nothing to share")
+                    link.isNullOrBlank() ->
+                        showMessage("This issue has no link to share")
+                    else ->
+                        ShareRepo.shareText(
+                            activity as Activity?, link,
+                            "Shared from Today in the Word Mobile Application"
+                        )
+                }
             }
         })
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setIssue(newIssue: Issue?) {
